The log of incoming RFC calls is hard to work with. Every healthy request is recorded as severe with its whole text. A failing call leaves only "000" and the throwable, with no function name and no hint whether the framework or the reply was at fault. Session closes leave nothing.

Each call should be identifiable in the log by function, connection and session, with its duration and outcome. Failures should say where they happened and include the relevant text. Full texts of healthy calls belong at FINE only. Responses and exceptions sent back to JCo must stay as they are.

The handler writes one record when a request comes in, and it writes it with logger.severe. So the normal case and the broken case share a level, and anyone filtering for severe records gets the full XML of every successful call. That undoes the purpose of the level. The record also starts with "Incoming request as:" and goes straight into the payload, so the function has to be read out of the XML.

The failure side has the opposite problem. Both catch blocks log "000" with the throwable and nothing else. One surrounds cb.trigger2, the other surrounds parsing the reply and copying it into the response. A stack trace separates them for somebody who knows the code, but the record does not say which call failed. When several calls run at once, the request record just above a "000" may well belong to a different one.

The missing piece of identity is already at hand. getCallHandler receives functionName and drops it, returning a handler that knows nothing about its call. Since a new handler is created each time, it can simply hold the name in a final field. I prefer that to digging the name out of the request XML, because the name is then the one JCo itself asked for. The handler class is package-private and is created here, and RFCListener only constructs the factory, whose constructor does not change.

The function name alone does not separate two parallel calls of the same function, so I add the connection ID and session ID from the server context. The session ID also matches what sessionClosed receives, which lets a close be tied to the calls before it. For stateless calls the session ID may be empty or null; that still has to be checked against a running server. String concatenation copes with either, and the connection ID still tells the calls apart.

For levels I settle on one INFO record on arrival and one INFO record on success, with the full request and reply at FINE. The FINE records sit behind isLoggable so that large texts are not concatenated for nothing. This does mean that an installation running at the usual INFO threshold stops seeing the XML of healthy calls. To keep failures diagnosable without raising the level first, the failure record carries the text that matters: the request when trigger2 throws, the reply when conversion fails.

I considered replacing "000" with a descriptive message in the same call. It looks like a message key, probably resolved through a resource bundle, and somebody may search for the record it produces. So both "000" records stay exactly as they are, and the descriptive severe record goes immediately before each. The cost is two records per failure, which I find acceptable because neither loses information. The new texts are plain strings in the same way the existing incoming message is.

The second catch covers three different situations that deserve different words. The reply can be null, meaning that nothing was stored on the PassThrough. It can be present but not yield an object. Or it can yield an object that cannot be cast to JCoRecord or copied into the response. To distinguish the last two in the catch block, obj has to be declared before the try and start as null. The parse call, the cast and the copy keep their order, so the flow is the same as before.

Take a call of Z_F on connection 17 in session S1 whose request text is 66 characters long and which succeeds. Today it leaves one severe record with those 66 characters. Afterwards it leaves "Incoming RFC call Z_F (connection 17, session S1), 66 characters" at INFO and, if it takes 40 milliseconds, "Answered RFC call Z_F (connection 17, session S1) in 40 ms". With FINE enabled, the request and reply texts appear as well.

Now let the same call come back without a reply, and suppose that parseXML throws on null, as it probably does. Today the catch block gives "000" and the throwable. With the new wording the record before it reads "Failed RFC call Z_F (connection 17, session S1) after 40 ms: no reply was stored", which points at the framework side rather than at the XML. If the reply is instead malformed text, the record says that it could not be parsed and shows it. I do not turn a null reply into an early failure, since that could change the exception JCo gets.

The duration runs from the start of handleRequest, before the request is rendered to XML, until the record is written. I use System.nanoTime because a wall clock can jump when it is adjusted. Dividing by 1000000 truncates, so a very quick call reports 0 ms, which is fine for spotting slow ones. The number covers rendering, the framework run and the conversion together; splitting it would add noise without a clear need.

sessionClosed is empty now, although JCo passes it an error flag. A close with error set to true becomes a warning, and an ordinary close goes to FINE, because sessions ending normally are not news. The method keeps no state and releases nothing, so logging is all it gains. It uses only the sessionId and error arguments and leaves the context alone.

Tests should attach a log handler and drive handleRequest with stub objects. Worth pinning down are that a successful call produces no severe record, that a throwing trigger2 gives a severe record naming the function and containing the request before the "000" record, and that each of the three reply failures gets its own wording. They should also confirm that the RuntimeException still carries the message of the caught exception. The stubs need a server context, since the handler now reads its connection and session IDs.

@@ -40,27 +40,46 @@
     }
 
     public void sessionClosed(JCoServerContext serverCtx, String sessionId, boolean error) {
+        if (error) {
+            logger.warning("RFC session " + sessionId + " closed because of an error");
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("RFC session " + sessionId + " closed");
+        }
     }
 
     public JCoServerRequestHandler getCallHandler(final JCoServerContext serverCtx, final String functionName) {
 
-        return new RFCRequestHandler();
+        return new RFCRequestHandler(functionName);
     }
 
     class RFCRequestHandler implements JCoServerRequestHandler {
 
+        // Only used to name the call in log records.
+        private final String functionName;
+
+        RFCRequestHandler(String functionName) {
+            this.functionName = functionName;
+        }
+
         public void handleRequest(JCoServerContext serverCtx, JCoRequest request, JCoResponse response) {
 
+            long started = System.nanoTime();
+            String call = describeCall(serverCtx);
             String requestxml = addNamespace(request.toXML(), "RFC");
             
             PassThrough passthrough = null;
 
             if (requestxml != null) {
                 passthrough = new PassThrough(requestxml, instanceSettings);
-                logger.severe("Incoming request as: \r\n" + requestxml);
+                logger.info("Incoming " + call + ", " + requestxml.length() + " characters");
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("Incoming request as: \r\n" + requestxml);
+                }
                 try {
                     cb.trigger2(instanceSettings, passthrough);
                 } catch (Throwable e) {
+                    logger.severe("Failed " + call + " after " + elapsedMillis(started)
+                            + " ms: the framework did not process it. Request was: \r\n" + requestxml);
                     logger.log(Level.SEVERE, "000", e);
 					// Errors surface to JCo as a RuntimeException carrying only the message; the
 					// full throwable is logged first.
@@ -70,13 +89,21 @@
                 // It is parsed with XMLConvertor against the server's repositories, and the
                 // resulting record is copied into the JCo response.
                 String returnStr = passthrough.getResponse();
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("Reply to " + call + " as: \r\n" + returnStr);
+                }
                 XMLConvertor convertor = new XMLConvertor(jcoRepository, idocRepository, null, null, null, null);
 
+                // Declared outside the try so that a failure can tell parsing from copying.
+                Object obj = null;
                 try {
-                    Object obj = convertor.parseXML(returnStr);
+                    obj = convertor.parseXML(returnStr);
 
                     response.copyFrom((JCoRecord) obj);
+                    logger.info("Answered " + call + " in " + elapsedMillis(started) + " ms");
                 } catch (Exception e) {
+                    logger.severe("Failed " + call + " after " + elapsedMillis(started) + " ms: "
+                            + describeReplyFailure(returnStr, obj));
                     logger.log(Level.SEVERE, "000", e);
                     throw new RuntimeException(e.getMessage());
                 }
@@ -84,6 +111,41 @@
 
         }
         
+        /**
+         * Names the call in log records, so that the records of parallel calls can be told apart
+         * and matched with the session passed to sessionClosed.
+         */
+        private String describeCall(JCoServerContext serverCtx)
+        {
+            return "RFC call " + functionName + " (connection " + serverCtx.getConnectionID()
+                    + ", session " + serverCtx.getSessionID() + ")";
+        }
+
+        /**
+         * Whole milliseconds since the given System.nanoTime() value.
+         */
+        private long elapsedMillis(long started)
+        {
+            return (System.nanoTime() - started) / 1000000L;
+        }
+
+        /**
+         * Says how far the reply got before it failed: not stored, not parsed or not copied.
+         */
+        private String describeReplyFailure(String reply, Object parsed)
+        {
+            if (reply == null)
+            {
+                return "no reply was stored";
+            }
+            if (parsed == null)
+            {
+                return "the reply could not be parsed. Reply was: \r\n" + reply;
+            }
+            return "the parsed reply of type " + parsed.getClass().getName()
+                    + " could not be copied into the response. Reply was: \r\n" + reply;
+        }
+
         private String addNamespace(String payload, String type)
         {
             if(type.equals("IDOC"))
